EventLabel can build a recorded string by appending data to a label, but it offers no way back. A string such as "challenge_list:7" finds nothing in `map`, so code holding a recorded event cannot tell which label it came from or which id it carries without splitting the text itself. Let callers turn a recorded string back into its constant and the appended data, or just the constant, and let them ask a label whether it takes data. Full labels must win over prefixes, unknown strings must give null, and existing lookups and recorded strings must stay as they are.

EventLabel works in two directions, but only one of them is complete. Labels that end in a dash, colon or dot act as prefixes, and `generateLabel` extends them with data. In the other direction there is only `map`, which is built with `associateBy { it.label }` and therefore knows the exact label strings and nothing else. The header already admits that a generated string usually matches no constant there, so the information put into the string is lost to anyone reading it.

The challenge labels show this clearly. `LABEL_CHALLENGE_LIST` is "challenge_list:" and takes a challenge id, so a recorded string can be "challenge_list:7". Today `map["challenge_list:7"]` is null, although the string plainly belongs to `LABEL_CHALLENGE_LIST` and carries the id "7". The bare "challenge_list" does resolve, to `LABEL_CHALLENGE_LIST_WITHOUT_ID`. A reader of events thus gets an answer for the form without an id and none for the form with one.

The obvious shortcut is to make `map` itself tolerant of prefixes, but I don't want that. The header says full labels are looked up exactly, and that this is how ManagerAnalytics decides which events to keep out of its queue. Any code that takes null from `map` to mean "not a plain constant" would silently change its behaviour. So `map` stays exactly as it is, and the reverse step becomes a separate function, `parse`, next to the builders.

`parse` returns both the constant and the data in a small data class, `Parsed`. Returning only the constant would leave each caller to cut the prefix off again, and that is the very knowledge I want to keep in this enum. Callers who only need the constant get `resolve`, which is `parse(text)?.label`. Both carry `@JvmStatic`, because Java code may well want to call them and should not have to go through the companion object.

The function needs to know which labels are prefixes. One option is a second constructor argument on every such constant, but that would repeat what the label string already says, and the two could drift apart. The header defines the convention by the final character, so I derive the answer from it: `isPrefix` checks whether `label.last()` is in `PREFIX_ENDINGS`, which is "-:.". A new colon-ended constant is then covered without any further work.

I make `isPrefix` public rather than hiding it in the companion. Whether a label expects data is a fair question for code that is about to choose between recording the constant as it stands and appending an id to it. For `LABEL_CHALLENGE_DETAILS` it is true, and for `LABEL_CHALLENGE_LIST_WITHOUT_ID` it is false. It is a computed property with no stored state, so the constants' constructor calls do not change.

The order of the two checks matters. `ALLOW_LOCATION` is the full label "onboarding:allow_location", and the same string results from `ONBOARDING` with the data "allow_location". `map` resolves it to `ALLOW_LOCATION` today, and `parse` has to agree with it, otherwise two lookups in one enum would contradict each other. So `parse` asks `map` first and tries prefixes only when that gives null. The string therefore yields `ALLOW_LOCATION` with empty data, while "onboarding:skip" yields `ONBOARDING` with "skip".

For the prefix step I keep a list, `prefixes`, sorted by label length with the longest first. If one prefix label ever starts with another, the more specific one should win, and declaration order should not decide that. Sorting once, when the companion is initialised, costs next to nothing. It also lets the lookup itself be a plain `firstOrNull` with `startsWith`, which is cheap enough for a list this short.

With the new code, "challenge_list:7" misses `map`, matches the prefix "challenge_list:" and gives `Parsed(LABEL_CHALLENGE_LIST, "7")`. The string "challenge_list" hits `map` and gives `LABEL_CHALLENGE_LIST_WITHOUT_ID` with "". The rest after the prefix is returned untouched, so "challenge_list:7:8" gives the data "7:8". I do not split on further colons, because nothing says the data may not contain them.

A prefix recorded on its own, such as "challenge_list:", equals a label and so comes back from `map` with empty data. That is also what appending an empty string would have produced, and the two cases are the same text, so no function could tell them apart. I use an empty string rather than null for the missing data because it keeps a simple rule: `generateLabel(parsed.label, parsed.data)` always rebuilds the string that was parsed.

Some strings have to stay unresolved. `generateAssessmentLabel` joins an id and data, so "42" and "next" give "42:next", and no label starts that string; `parse` returns null just as `map` does. Guessing an assessment label there would be wrong for any unrelated string with a colon in it. An id that itself spelled a prefix, say "like", would be read as that prefix. Ids are probably numeric, so I only mention this in the documentation.

Data appended to a label that is not a prefix also gives null. If someone builds a string from `LABEL_CHALLENGE_LIST_WITHOUT_ID` and "7", the result is "challenge_list7", with no boundary between label and data. Accepting every label as a possible prefix would also make "challenge_listing" look like a known event. The comparison is case-sensitive, as it already is in `map`, so "Challenge_list:7" gives null, and so does an empty string.

Several comments describe only what `map` does with these forms. They remain true, but a reader would now also want to know what `parse` does, so I extend them beside the onboarding, assessment and challenge constants as well as in the header. Nothing that builds a string is touched, so whatever is recorded keeps its present text, and every existing name keeps its signature.

A test should go through every constant: `parse(it.toString())` must give that constant with empty data, and for each constant where `isPrefix` is true, appending "7" must come back as the same constant and "7". Separate cases should pin "onboarding:allow_location" to `ALLOW_LOCATION`, keep "42:next" and "challenge_list7" at null, and check that `map["challenge_list:7"]` is still null. That last case guards the exact lookup against someone merging the two paths later.

@@ -3,7 +3,8 @@
  * strings back to constants. Labels ending in a dash, colon or dot act as prefixes that
  * generateLabel extends with data; the result then usually matches no constant in map. Full labels
  * are looked up exactly, which is how ManagerAnalytics decides which events to keep out of its
- * queue.
+ * queue. parse is the way back from generateLabel: it takes a recorded string apart into the
+ * constant and the data that was appended to it, without changing what map finds.
  */
 package com.lorriro.analytics.enums
 
@@ -110,7 +111,9 @@
     /**
      * generateLabel(ONBOARDING, "allow_location") builds this same string, so map resolves that
      * result to ALLOW_LOCATION rather than to null; DENY_LOCATION pairs with ONBOARDING the same
-     * way.
+     * way. parse tries full labels before prefixes and so agrees with map here: it gives
+     * ALLOW_LOCATION with empty data, not ONBOARDING with "allow_location". Any other data, as in
+     * "onboarding:skip", gives ONBOARDING and that data.
      */
     ALLOW_LOCATION("onboarding:allow_location"),
     DENY_LOCATION("onboarding:deny_location"),
@@ -148,7 +151,8 @@
     /**
      * These full labels start with the bare "assessment" label and a colon.
      * generateAssessmentLabel instead joins an id and data, e.g. "42" and "next" give "42:next",
-     * which matches none of them.
+     * which matches none of them. parse gives null for it too, because no label starts that
+     * string.
      */
     QUESTIONNAIRE_ASSESSMENT_NEXT("assessment:next"),
     QUESTIONNAIRE_ASSESSMENT_BACK("assessment:back"),
@@ -186,13 +190,31 @@
     /**
      * The colon form takes a challenge id, e.g. "challenge_list:7". Such an id-appended form
      * resolves to null in map, while the bare LABEL_CHALLENGE_LIST_WITHOUT_ID string resolves to
-     * its constant.
+     * its constant. parse resolves both: "challenge_list:7" gives LABEL_CHALLENGE_LIST and "7",
+     * "challenge_list" gives LABEL_CHALLENGE_LIST_WITHOUT_ID and empty data.
      */
     LABEL_CHALLENGE_LIST("challenge_list:"),
     LABEL_CHALLENGE_LIST_WITHOUT_ID("challenge_list"),
     LABEL_CHALLENGE_DETAILS("challenge_details:");
 
     /**
+     * True for a label that is meant to be extended with data, e.g. LABEL_CHALLENGE_DETAILS, and
+     * false for a full label. It follows from the last character of the label, so a new constant
+     * ending in a dash, colon or dot needs no further marking.
+     */
+    val isPrefix: Boolean
+        get() = label.last() in PREFIX_ENDINGS
+
+    /**
+     * A recorded string taken apart by parse.
+     *
+     * label is the constant the string belongs to. data is what follows the label in the string,
+     * or an empty string when nothing does. generateLabel(label, data) gives the recorded string
+     * back.
+     */
+    data class Parsed(val label: EventLabel, val data: String)
+
+    /**
      * map is built once from values(). No two labels here are equal, so each resolves to exactly
      * one constant, while generated or unknown strings give null. associateBy would keep only the
      * later constant if a label were ever repeated.
@@ -201,6 +223,14 @@
 
         // Lookup of each constant by its label
         val map: Map<String, EventLabel> = values().associateBy { it.label }
+
+        // Characters that end a label meant to be extended with data
+        private const val PREFIX_ENDINGS = "-:."
+
+        // Prefix labels, longest first, so that the most specific one wins in parse
+        private val prefixes: List<EventLabel> = values()
+            .filter { it.isPrefix }
+            .sortedByDescending { it.label.length }
 
         /**
          * Generate a label for category [QUESTIONNAIRE_ASSESSMENT]
@@ -232,6 +262,39 @@
         fun withId(label: EventLabel, data: String): String = generateLabel(label, data)
 
         fun buildLabel(label: EventLabel, data: String): String = generateLabel(label, data)
+
+        /**
+         * Take a recorded string apart into its constant and the data appended to it.
+         *
+         * A string equal to a label gives that constant and empty data, even if a prefix label
+         * starts it as well. Any other string has to start with a prefix label, and the rest of it
+         * is returned as the data, unchanged: "like:15" gives [LIKE] and "15". Matching is
+         * case-sensitive, as in [map].
+         *
+         * Data appended to a label that is no prefix has no visible boundary, so such a string
+         * gives null. So does a string from [generateAssessmentLabel], unless its id happens to
+         * spell a prefix label such as "like".
+         * @param text
+         * @return [Parsed], or null when the string belongs to no label
+         */
+        @JvmStatic
+        fun parse(text: String): Parsed? {
+            val exact = map[text]
+            if (exact != null) {
+                return Parsed(exact, "")
+            }
+            val prefix = prefixes.firstOrNull { text.startsWith(it.label) } ?: return null
+            return Parsed(prefix, text.substring(prefix.label.length))
+        }
+
+        /**
+         * Find the constant a recorded string belongs to, with or without appended data.
+         * Unlike [map], this also finds the constant behind a generated label.
+         * @param text
+         * @return [EventLabel], or null when the string belongs to no label
+         */
+        @JvmStatic
+        fun resolve(text: String): EventLabel? = parse(text)?.label
     }
 
     /**
